The thread-bound security context can only be managed by hand: a caller sets a context, does its work and must remember to remove it. There is no safe way to run a piece of work under a different context for a while, for example a system job inside a user request, and then return to the context the thread had before. Setting a second context either trips an assertion or silently replaces the first, depending on whether assertions are enabled. If a caller forgets the cleanup, the context stays on a pooled thread and is passed on to every child thread it creates. A scoped way to run work under a context, restoring the previous state even on failure, is wanted.

This class is the only home of the per-thread security context. `set` installs a context, `get` hands it out or throws `AuthenticationApiException` with "Call outside security" when nothing is installed, `remove` clears it, and `childValue` gives every thread started from a thread with a context a clone of the parent's context. The program creates exactly one instance and keeps it as a `SecurityContextGate` in a static field, so every caller shares this one object and its per-thread slots.

The lifecycle is entirely the caller's responsibility. Nothing ties a `set` to a matching `remove`, and nothing supports nesting. `set` guards against an existing context only with `assert super.get() == null`, so with assertions on, switching contexts from inside a secured block fails with an `AssertionError`. With assertions off, the same call overwrites the outer context, and the outer context is lost unless the caller saved it. A caller that throws between `set` and `remove`, or simply forgets `remove`, leaves the context on the thread. On a pooled thread the next unrelated task then runs as that user, and any thread spawned meanwhile inherits a clone through `childValue`.

I want a way to run an action under a given context that captures whatever the thread holds now, installs the new context, runs the action, and restores the captured state in a `finally`. The restore calls `super.set(previous)` if there was a previous context and `super.remove()` if there was none. Because the previous value lives in a local variable of each call, nesting works without a stack. Each level restores exactly what it found. I offer one form taking a `Callable<T>` that returns the value and propagates its checked exceptions, and one taking a `Runnable` for the common case with no result. That needs an import of `java.util.concurrent.Callable`. Both go through one private helper, `install`, that returns the previous context, and one private `restore`, so the two forms cannot drift apart.

The helpers call `super.set` and `super.get` instead of the overridden `set` and `get`. The overridden `get` throws when nothing is installed, which is the normal starting state on a fresh thread, and the overridden `set` would trip its assertion whenever a context already exists, which is exactly the nesting case. Going to `super` avoids both without changing how the public methods behave for existing callers. I leave `set`'s assertions alone, so code that mixes manual `set` with the scoped methods still gets the same checks it gets today. I only extend its comment to point at the scoped way of switching.

A null context passed to the scoped methods is refused with an `IllegalArgumentException` carrying the same "context can't be null" text the assertion uses. Unlike the assertion, this check does not depend on the JVM flags. A scoped run under null would otherwise quietly behave like running outside security, and then `get` inside the action would throw. It is clearer to fail at the call. The check happens before anything is touched, so the thread's state is unchanged when it throws.

Consider a thread holding context A that runs an action under context B. Today the caller has to write `set(B)`, which with assertions on fails with "Call outside security" and with assertions off replaces A for good. With the new methods, `get()` inside the action returns B, or a clone of B while `cloneOnGet` is true, and after the action `get()` returns A again even if the action threw. On a fresh thread with no context, the same call gives B inside the action. Afterwards `get()` throws `AuthenticationApiException` again, because `restore` removes the slot and no context is left.

Threads started inside the action inherit a clone of B, not A, through the unchanged `childValue`. They keep that clone after the parent restores A, since each thread has its own slot. That matches what a child started under a manual `set(B)` gets today. `cloneOnGet` stays a single shared flag and is not involved in scoping at all.

The new methods are public on the class. `SecurityContextGate` probably does not declare them yet, so callers holding the interface type would need it extended later. I keep this change to the class itself and do not rename or alter any existing member. The header comment and the class Javadoc both describe the class's job, so both gain a sentence about scoped use.

Tests should cover these cases:
- nested scopes A, then B, then C unwind back to B and then A;
- an action that throws still restores the previous context, and the exception reaches the caller unchanged;
- a scope on an empty thread leaves it empty, so `get` throws;
- a null context throws before anything changes;
- the `Callable` form returns the action's value.

@@ -1,16 +1,22 @@
 /*
  * Stores one security context per thread, gives each new child thread a clone of its parent's
- * context, and refuses access when no context is set. cloneOnGet is one field shared by all
+ * context, and refuses access when no context is set. A block of work can also run under a
+ * given context, after which the thread's previous context, or none, is put back even if the
+ * block fails. cloneOnGet is one field shared by all
  * threads, so while it is true, get returns a copy in every thread.
  */
 package com.sydeto.service.base.impl;
+
+import java.util.concurrent.Callable;
 
 import com.sydeto.service.core.ISecurityContext;
 import com.sydeto.service.core.exception.AuthenticationApiException;
 
 /**
  * Allow create a context in the thread and use by other instance threads
- * but check context on every method invocations
+ * but check context on every method invocations.
+ * Work can be run under a temporary context; the previous one is restored afterwards,
+ * so such calls may be nested.
  *
  */
 public final class InheritableThreadLocalSecurityContext extends InheritableThreadLocal<ISecurityContext> 
@@ -42,7 +48,7 @@
     @Override
     public void set(ISecurityContext context) {
         // These checks run only with assertions enabled; with them on, a context must be removed
-        // before another is set.
+        // before another is set. To switch contexts for a while, use the scoped methods below.
         assert context != null : "context can't be null";
         assert super.get() == null : "Call outside security";
         super.set(context);
@@ -51,6 +57,48 @@
     @Override
     public void remove() {
         super.remove();
+    }
+
+    /**
+     * Runs the action with the given context installed for the current thread and puts back
+     * whatever context the thread had before, even when the action throws. Calls may be nested.
+     */
+    public <T> T callWithContext(ISecurityContext context, Callable<T> action) throws Exception {
+        ISecurityContext previous = install(context);
+        try {
+            return action.call();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * Same as callWithContext for actions without a result.
+     */
+    public void runWithContext(ISecurityContext context, Runnable action) {
+        ISecurityContext previous = install(context);
+        try {
+            action.run();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    private ISecurityContext install(ISecurityContext context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context can't be null");
+        }
+        ISecurityContext previous = super.get();
+        super.set(context);
+        return previous;
+    }
+
+    private void restore(ISecurityContext previous) {
+        if (previous == null) {
+            super.remove();
+        } else {
+            super.set(previous);
+        }
     }
     
     @Override
